The test meant to show that binding returns null when the Factory is unreachable does not make the Factory unreachable. It sets the `is.scheduler.` system property for the binder plugin, but nothing reads that property. The shared delegate still resolves the Factory through the Information System, so the bind goes to the real Factory and the `assertNull` cannot hold.

Endpoint resolution in this test class should honour that per-plugin property whenever it is set. The test should then confirm the override is in effect while set, is gone once cleared, and leaves other plugins' endpoints alone.

At present `endpoint` does one thing. It asks the `ISClient` for the running instances in the scope held by `ScopeProvider`. It returns the first access point entry under `plugin.name()`, and throws when there is none. The shared `delegate` calls `endpoint(binder)` on every `make`, feeds the result to `FactoryServiceAddressingLocator`, and hands the port to the library's call. Its own comment stresses that the lookup is repeated, so a change made between calls is seen by the next bind.

`bindReturnsNullWhenTheFactoryIsUnreachable` relies on exactly that. It sets `"is.scheduler." + binder.name()` to `http://localhost:1/axis/services/Factory`, builds a `BinderLibrary` on the shared delegate and expects `bind("client-c")` to return null. But `endpoint` never looks at system properties, so the property is dead. With the property set to the port-1 address, `endpoint(binder)` still returns whatever the Information System lists for "binder". Judging by the other test, that is probably the Factory behind the Scheduler at localhost:8181. The bind succeeds, a reference comes back, and `assertNull` fails. The test can never pass against the started services, and it says nothing about the unreachable case.

The fix belongs in `endpoint`, because that is the single place every test and the delegate go through to resolve a plugin. I make it check the per-plugin property first. When the property is set, it builds an `EndpointReferenceType`, sets its address to a new `Address` made from the property value, and returns that. Only when the property is absent does it fall through to the Information System search, unchanged. `Address` is not imported yet, so the import list gains `org.apache.axis.message.addressing.Address`. `Address(String)` can throw a malformed-URI exception, which `endpoint`'s `throws Exception` already covers.

I also move the key into one small helper, `overrideKey`, that returns `"is.scheduler." + plugin.name()`. The test that sets the property and the method that reads it then cannot drift apart. The key text itself stays exactly what the test already uses.

The test itself suggests another route: give that test its own delegate that binds straight to a hard-coded port-1 reference. That would make the one assertion pass, but it would leave the property setting pointless. It would also bypass the very path the shared delegate's comment promises, a change between calls seen by the next bind. Honouring the property in `endpoint` keeps the shared delegate the only binding path. It also makes the setup the test already performs mean what it plainly intends.

With the new lines, take the property set to the port-1 address. `endpoint(binder)` returns a reference whose address is `http://localhost:1/axis/services/Factory`. The delegate binds a Factory stub there, the call cannot connect, and the library is expected to turn that into a null bind. That is the library's contract as the test states it; it probably catches the failure inside `bind`. With the property cleared, `endpoint(binder)` again returns the registered instance's address, so the later tests, which go through the same method, reach the real Factory.

The test should pin this down more tightly than a single `assertNull`. Before setting the property, it records the real address from `endpoint(binder)`. Inside the try, it asserts that `endpoint(binder)` now yields the port-1 address, so a null bind cannot come from some unrelated failure. After the `finally` has cleared the property, it asserts that `endpoint(binder)` is back to the recorded address. The test method therefore declares `throws Exception`, since `endpoint` does. Its comment changes to say the override is what `endpoint` reads first.

Because the key includes the plugin name, an override for "binder" must not leak into other plugins. A new test records `endpoint` for a `ManagementAbstractPlugin` named "management", sets the binder override, and checks that the management address is unchanged. It clears the property in a `finally` as well. This relies on a "management" entry being registered in the scope. The locator test already resolves that entry, so it is probably present after `Launcher.startServices`.

The edge cases stay narrow. Only a property that is actually set is taken. An unset property gives null from `System.getProperty`, and the lookup then behaves exactly as before, including the "no endpoint for" exception when nothing is registered. A property holding something that is not a URI makes `endpoint` throw from the `Address` constructor rather than quietly falling back. That seems right for an explicit override. No existing check is dropped or loosened: `bindReturnsANewSchedulerReferenceForEachClient` and the locator test still resolve through the Information System, since they set no property.

Finally, the class header comment says `endpoint` searches the running instances for an access point entry under a plugin's name. Once the override exists, that is no longer the whole story, so I extend it to say the property is consulted first. The `endpoint` javadoc gets the same correction. The delegate's comment about repeated lookups stays accurate as written.

@@ -2,9 +2,11 @@
  * Checks BinderLibrary and the three scheduler locators against the services
  * Launcher.startServices has started, with /cytato/devsec as current scope. A shared delegate
  * resolves the Factory through endpoint and hands the bound port to the library's call. endpoint
- * searches the running instances of the current scope for an access point entry under a plugin's
- * name. Tests cover a fresh scheduler reference per client, a null bind when the Factory address
- * is unreachable, and the address and addressing headers each locator puts on its stub.
+ * takes the address in the is.scheduler. system property for a plugin's name when one is set, and
+ * otherwise searches the running instances of the current scope for an access point entry under
+ * that name. Tests cover a fresh scheduler reference per client, a null bind when the Factory
+ * address is unreachable, an override that reaches only its own plugin, and the address and
+ * addressing headers each locator puts on its stub.
  */
 package org.cytato.datatransfer.scheduler.library;
 
@@ -13,6 +15,7 @@
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Stub;
+import org.apache.axis.message.addressing.Address;
 import org.apache.axis.message.addressing.AddressingHeaders;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.cytato.common.clients.Call;
@@ -59,10 +62,25 @@
 	}
 
 	/**
-	 * Returns the first instance's endpoint under plugin.name(); throws when no instance in the
+	 * The system property whose value, when set, replaces the Information System lookup for
+	 * plugin.name().
+	 */
+	static String overrideKey(Plugin<?, ?> plugin) {
+		return "is.scheduler." + plugin.name();
+	}
+
+	/**
+	 * Returns a reference to the address under overrideKey(plugin) when that property is set;
+	 * otherwise the first instance's endpoint under plugin.name(); throws when no instance in the
 	 * scope has one.
 	 */
 	static EndpointReferenceType endpoint(Plugin<?, ?> plugin) throws Exception {
+		String override = System.getProperty(overrideKey(plugin));
+		if (override != null) {
+			EndpointReferenceType reference = new EndpointReferenceType();
+			reference.setAddress(new Address(override));
+			return reference;
+		}
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		for (CYTATORunningInstance instance : client.execute(client.getQuery(GCUBERIQuery.class), CYTATOScope.getScope(ScopeProvider.instance.get())))
 			if (instance.getAccessPoint().getEndpoint(plugin.name()) != null)
@@ -80,15 +98,32 @@
 	}
 
 	@Test
-	public void bindReturnsNullWhenTheFactoryIsUnreachable() {
-		// Points the Factory for the binder plugin at port 1 on localhost; bind is expected to
-		// return null instead of throwing, and the property is cleared so later tests reach the
-		// real Factory.
-		System.setProperty("is.scheduler." + binder.name(), "http://localhost:1/axis/services/Factory");
+	public void bindReturnsNullWhenTheFactoryIsUnreachable() throws Exception {
+		// Points the Factory for the binder plugin at port 1 on localhost through the override
+		// that endpoint reads first; bind is expected to return null instead of throwing, and the
+		// property is cleared so later tests reach the real Factory again.
+		String real = endpoint(binder).getAddress().toString();
+		System.setProperty(overrideKey(binder), "http://localhost:1/axis/services/Factory");
 		try {
+			assertEquals("http://localhost:1/axis/services/Factory", endpoint(binder).getAddress().toString());
 			assertNull(new BinderLibrary(delegate).bind("client-c"));
 		} finally {
-			System.clearProperty("is.scheduler." + binder.name());
+			System.clearProperty(overrideKey(binder));
+		}
+		assertEquals(real, endpoint(binder).getAddress().toString());
+	}
+
+	@Test
+	public void overrideReachesOnlyItsOwnPlugin() throws Exception {
+		// The override key carries the plugin name, so setting it for the binder must leave the
+		// management plugin resolving through the Information System.
+		Plugin<?, ?> management = new ManagementAbstractPlugin<Object, Object>("management") {};
+		String real = endpoint(management).getAddress().toString();
+		System.setProperty(overrideKey(binder), "http://localhost:1/axis/services/Factory");
+		try {
+			assertEquals(real, endpoint(management).getAddress().toString());
+		} finally {
+			System.clearProperty(overrideKey(binder));
 		}
 	}
 
